Crash reports logged through the crash logger lose most of their content in logcat. A full stack trace is usually far longer than logcat keeps for a single entry, so everything after roughly the first 4 KB is silently cut off. Only the optional log file has the whole text. A null message can also crash the logger itself. Long messages should reach logcat complete, split into pieces that fit, with breaks falling at line ends where possible. A null message should be logged as the text "null". The log file's contents and format stay exactly as they are.

Today each of the three logging methods formats the message and hands the full result to one Log call: Log.e in logError, Log.i in logInfo and Log.d in logDebug. Then it may append the same text to the file. Nothing checks the length of that text. Android's logger keeps only about 4 KB of payload per entry, and the tag counts toward that. Anything longer is truncated without any notice.

For the info and debug helpers this seldom matters. logError is different. The crash handler calls it with a description of an uncaught exception, which most likely carries the stack trace. That is exactly the message most likely to pass the limit, and the one whose tail, the "Caused by" part, matters most. When the caller passes print as false, logcat is the only place the message goes, so the cut-off part is lost for good.

There is a smaller hole right next to this. formatMessage returns msg unchanged whenever findCallerInfo returns null. Log throws a NullPointerException when given a null message. So a null msg combined with a failed caller lookup makes the logger throw from inside a crash handler. When a position is found, string concatenation already turns null into the text "null". The two paths therefore disagree today.

My fix for the null case is to normalise the message once, at the top of formatMessage, with String.valueOf. Both paths then produce "null" for a null message. For a caller such as [main(1): Foo.java:10 bar], a null message still comes out as "[main(1): Foo.java:10 bar] - null", the same as now. Without a position it becomes "null" instead of an exception. The chunking logic described next also needs a non-null string, so this step has to happen anyway.

For length, I want one private helper that takes a log priority, the tag and the formatted message, and writes the message through Log.println in as many pieces as needed. Log.println takes the priority as a parameter, so one helper can serve Log.ERROR, Log.INFO and Log.DEBUG. The three call sites each replace their Log.x call with a call to this helper and the matching constant. The file branch in each method keeps receiving the whole formattedMsg, so the stored format does not change.

I considered slicing by a fixed number of characters. It looks simpler, but the logcat limit is in bytes, not chars. A message with many non-ASCII characters, such as localized exception texts or package labels, takes two or three UTF-8 bytes per char. It would still overflow a char-based slice. A char slice can also cut between the high and low halves of a surrogate pair and leave two broken characters.

So the helper walks the message one code point at a time, using codePointAt and Character.charCount. It adds up each code point's UTF-8 size through a small helper and stops before the next code point would push the piece over the budget. I set the budget at 4000 bytes in a named constant. That is safely below the platform's entry limit and leaves room for the tag, which here is a short source file name.

While walking, the helper records the position just after the last newline it passed. If the piece is going to end before the end of the message, and a newline was seen, the piece is cut there instead. A stack trace then arrives in logcat as whole lines rather than a frame split halfway across two entries. If there is no newline in the window, as with a single very long line, the piece ends at the byte budget. Without that fallback, a message with no line breaks would never get split.

Here is an ASCII example. Take a 10,000-character trace made of 80-character lines, each counting its newline. Today Log.e receives all 10,000 characters, and logcat shows only roughly the first 4 KB. With the helper, the window fills at exactly 50 lines, which is 4000 bytes, and the last newline sits at that boundary. The pieces come out as 4000, 4000 and 2000 characters, each ending on a whole line. A single 10,000-character line with no breaks gives the same sizes, because the fallback applies.

A non-ASCII example: 3000 copies of "é" make 6000 UTF-8 bytes. A char-based 4000 slice would send all of it as one oversized entry. The byte count produces pieces of 2000 and 1000 characters instead.

Empty messages need a deliberate branch. The loop runs only while the start index is below the length, so an empty string would produce no Log call at all. Today an empty message still produces an entry. The helper therefore passes an empty message straight to Log.println once, which keeps that behaviour. Messages that already fit produce exactly one println call with the unchanged text, so short messages look the same as before. The only difference is that they go through Log.println rather than the level-specific method, which writes the same kind of entry.

Unpaired surrogates come back from codePointAt as their own values in the surrogate range. The size helper counts those as three bytes, which matches how they are encoded, so the budget stays safe. The tag is whatever findCallerInfo last stored in logTag. I leave that alone. The helper receives logTag, which has just been set by formatMessage in the same call, exactly as the Log.x calls do now.

The header comment at the top of the class describes each level's behaviour. I extend it with one sentence each on splitting and on null messages, so it stays accurate. I also give the new constant a short comment explaining where the number comes from.

A test should capture logcat output, for example with Robolectric's ShadowLog. The test logs a message of several thousand bytes through logError and checks four things: more than one entry arrives, every entry is at most 4000 UTF-8 bytes, the entries concatenate back to the original formatted text, and pieces end on newlines when the input has them. A second case passes a string of multi-byte characters with no newlines and checks the byte bound. A third passes null through info and through logError and expects no exception and a message ending in "null". The file-based test that reads getLogFilePath should keep passing unchanged, since the file still gets one timestamped entry per call.

@@ -4,7 +4,10 @@
  * static block, and debug and info forward to it. The level field gates info and debug, and the
  * writeToFile flag decides whether they also reach the file. logError always logs and writes to
  * the file only when its print argument is true. findCallerInfo also overwrites the shared static
- * tag, so each Log call is tagged with its caller's file name.
+ * tag, so each Log call is tagged with its caller's file name. Messages longer than logcat keeps
+ * in one entry are sent to Log in several pieces, cut after a line break where possible, while
+ * the file always receives the whole message. A null message is logged as the text null instead
+ * of making Log throw.
  */
 package com.braravo.www.myappmgr.material.utils;
 
@@ -26,6 +29,9 @@
 	private static String logTag = "Logger";
 	private static int logLevel = Log.VERBOSE;
 	private static boolean writeToFile = false;
+	// logcat cuts each entry off at roughly 4 KB including the tag, so longer messages are sent
+	// in pieces of at most this many UTF-8 bytes.
+	private static final int MAX_CHUNK_BYTES = 4000;
 
 	private static CrashLogger instance;
 
@@ -91,13 +97,70 @@
 	}
 
 	private String formatMessage(String msg) {
+		// Log rejects a null message, so it becomes the same text that the concatenation below
+		// already produces for it.
+		String text = String.valueOf(msg);
 		String position = findCallerInfo();
 
 		if (position != null) {
-			return position + " - " + msg;
-		}
-
-		return msg;
+			return position + " - " + text;
+		}
+
+		return text;
+	}
+
+	private void printChunks(int priority, String tag, String msg) {
+		int length = msg.length();
+
+		if (length == 0) {
+			// keep logging an empty entry, the loop below would log nothing
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastBreak = -1;
+			int bytes = 0;
+
+			// Advance one code point at a time until the next one would overflow the piece, so a
+			// surrogate pair is never split and multi-byte characters count at their full size.
+			while (end < length) {
+				int codePoint = msg.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > MAX_CHUNK_BYTES) {
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+				if (codePoint == '\n') {
+					lastBreak = end;
+				}
+			}
+
+			// Prefer ending a piece right after a line break, so stack trace lines stay whole.
+			// Without one the piece ends at the byte limit.
+			if (end < length && lastBreak > start) {
+				end = lastBreak;
+			}
+
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private void writeToFile(String msg) {
@@ -127,7 +190,7 @@
 	public void logError(String msg, boolean print) {
 		String formattedMsg = formatMessage(msg);
 
-		Log.e(logTag, formattedMsg);
+		printChunks(Log.ERROR, logTag, formattedMsg);
 
 		if (print) {
 			instance.writeToFile(formattedMsg);
@@ -138,7 +201,7 @@
 		if (logLevel <= Log.INFO) {
 			String formattedMsg = formatMessage(msg);
 
-			Log.i(logTag, formattedMsg);
+			printChunks(Log.INFO, logTag, formattedMsg);
 
 			if (writeToFile) {
 				instance.writeToFile(formattedMsg);
@@ -150,7 +213,7 @@
 		if (logLevel <= Log.DEBUG) {
 			String formattedMsg = formatMessage(msg);
 
-			Log.d(logTag, formattedMsg);
+			printChunks(Log.DEBUG, logTag, formattedMsg);
 
 			if (writeToFile) {
 				instance.writeToFile(formattedMsg);
